The low-voltage warning limit is fixed at 11.5 V inside the monitor. Installations with a different battery or supply cannot raise or lower it without changing the code. The limit should be settable, both when the monitor is created and while it runs. The 11.5 V default must stay for existing callers, and nonsensical limits should be refused.

Today `checkLowVoltage` scales the raw reading by 0.03550342 and compares the result with the literal 11.5f. The same 11.5 V figure also appears in the method's javadoc and in the comment above the comparison. Nothing outside the class can influence the limit. The monitor is built with only a `ServiceEnvironment`, as the action handler does with `new VoltageMonitor(this.host)`, so the number can change only by editing the class. The timeout logic, the once-per-period guarantee and the dispatched messages are all fine. The one rigid part is the threshold.

I want to keep the single-argument constructor exactly as callers use it now. It will delegate to a new two-argument constructor with a named default of 11.5f, so the action handler keeps getting the old behaviour. I also want a public getter and setter. A limit that can only be fixed at construction would force a stop and restart to retune it, and the monitor owns timers and a registered handler. An alternative would be to read the limit through `env`. But that would mean inventing configuration on an environment type whose interface I would have to check first. A plain value on the monitor is self-contained. The threshold is in volts, not raw counts, because that is how the warning text and the comments already speak. The scale factor stays as it is.

The threshold is read by `checkLowVoltage`, which is probably driven from timer and device-event callbacks. The setter is likely to be called from some other thread, so I make the field volatile so a new value becomes visible without locking. The setter rejects NaN and values at or below zero with `IllegalArgumentException`. A NaN limit would make the `<` comparison always false and silently switch warnings off. A zero or negative limit can never be undercut by a non-negative reading, so warnings would also stop. Both cases are better refused. The comparison itself stays a strict `<`, so a reading exactly at the limit still does not warn.

Examples: a raw reading of 330 scales to about 11.716 V. With the default limit it is not below 11.5 and nothing is sent, just as now. With the limit set to 12.0 it is below, and once the timeout has expired and monitoring is on, the code-based warning and the debug text go out. A raw 300 gives about 10.65 V, which warns under both 11.5 and 12.0. Under a limit of 10.5 it would not warn, and the "timeout not expired" debug message would not appear either, since that branch also sits inside the threshold check.

I update the javadoc and the comment so they mention the configurable limit instead of a fixed 11.5 V. The warning string, event codes and timer handling stay the same. Tests should check that the one-argument constructor reports 11.5 and that the setter stores a valid value. They should check that NaN, 0 and negative values throw. They should also check that a reading of 330 triggers the warning path only when the limit is above about 11.72 V.

@@ -23,12 +23,42 @@
 	DelayedTask timeoutTimer =  new VoltageTimeoutListener(this);
 	DelayedTask pollTimer =  new ResetTask(this);
 
+	/** warning limit in volts used when none is given */
+	public static final float DEFAULT_THRESHOLD = 11.5f;
+	/** warning limit in volts; readings below it trigger a warning */
+	private volatile float threshold = DEFAULT_THRESHOLD;
+
 	// --- construction   -------------------------------------------
 
 	/** @param inEnvironment is a ServiceEnvironment */
 	public VoltageMonitor(ServiceEnvironment inEnvironment)
 	{
+		this(inEnvironment, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param inEnvironment is a ServiceEnvironment
+	 * @param inThreshold is the warning limit in volts, must be positive
+	 */
+	public VoltageMonitor(ServiceEnvironment inEnvironment, float inThreshold)
+	{
 		env = inEnvironment;
+		setThreshold(inThreshold);
+	}
+
+	/** @return the warning limit in volts */
+	public float getThreshold()
+	{
+		return threshold;
+	}
+
+	/** @param inThreshold is the new warning limit in volts, must be positive */
+	public void setThreshold(float inThreshold)
+	{
+		if (Float.isNaN(inThreshold) || inThreshold <= 0f) {
+			throw new IllegalArgumentException("threshold must be positive: " + inThreshold);
+		}
+		threshold = inThreshold;
 	}
 
 	// --- methods   ------------------------------------------------
@@ -39,12 +69,12 @@
 	}
 
 	/** warns at most once per timeout period if the scaled voltage
-	 *  is below 11.5 V */
+	 *  is below the configured threshold (11.5 V by default) */
 	void checkLowVoltage()
 	{
 		// The raw reading is scaled by 0.03550342 to volts; for example, a raw 300 gives about
-		// 10.65 V, which is below the 11.5 V limit.
-		if (voltage*0.03550342f < 11.5f) {
+		// 10.65 V, which is below the default 11.5 V limit.
+		if (voltage*0.03550342f < threshold) {
 			if (timeoutExpired) {
 				if (monitoring) {
 					// Restarts the timer so that at most one warning goes out per TIMEOUT period.
